In the player controller that index 11 builds, a single tap on the player always goes to the previous channel and a double tap always goes to the next one. A screen that would rather open the player settings on a tap, try the next stream, or have no tap gesture at all cannot ask for that.

Let the code that builds the controller choose, separately for the single tap and the double tap, which of the suitable existing player actions runs, or that nothing runs. Callers that choose nothing must keep today's gestures.

Index 11 builds the PlayerController, and the last thing it hands over is a list of two gestures. The Tap wraps a PlayerActionCallback with index 3, and the DoubleTap wraps one with index 4. By the comment above the when, index 3 goes to the previous channel and index 4 goes to the next. Both numbers are literals inside the branch, so the caller has no say in them.

That is the whole cause of the limitation. The constructor takes a fragment and an index, and nothing else reaches the branch. The effects a screen might prefer already exist as indexes of the same class: index 1 sends SetPlayerSettingsVisible(true), and index 2 tries the next stream. What is missing is only a way to connect one of them to a gesture.

I add two constructor parameters, tapAction and doubleTapAction, with defaults that stand for indexes 3 and 4. The fragment builds this class with just itself and 11 and casts the result to PlayerController. Because of the defaults, that call still compiles and still gets the same two gestures in the same order. The JVM signature of the constructor does change, so calling code has to be recompiled, which is normal for source in one program.

The simplest alternative is to take two plain Ints, since the class already works with indexes. I decide against it because a raw number permits choices that make no sense for a gesture. Passing 11 would make every tap build another controller and throw it away, and a mistyped unlisted number would silently go to the next channel. A nested enum, GestureAction, limits the choice to sensible actions and makes the call site readable.

Another option is a single flag that swaps the two gestures. It would be smaller, but it only covers reversing the direction. It would not let a tap open the settings, and it could not switch one gesture off while keeping the other. Two independent choices cover the swap as well: NEXT_CHANNEL for the tap and PREVIOUS_CHANNEL for the double tap.

The enum offers the previous channel, the next channel, the next stream, the settings, a retry, the cast manager and NONE. I leave out closing the fragment on purpose, because a stray touch on the video should not throw the viewer out of the player. For the cast manager I use index 10 and not 14. Index 10 checks Permissions.isAvailable with the fragment's context before entering, while 14 enters unconditionally. A gesture gives no hint that the feature is missing, so doing nothing is the safer result there.

NONE needs some care. I could give it a callback that does nothing, but then the controller would still receive a gesture with no effect, and a registered double tap probably makes the detector wait before it accepts a single tap. So NONE carries a null index, gestureCallback returns null for it, and listOfNotNull leaves that gesture out. If both choices are NONE, the list is empty. I expect PlayerController to accept an empty list, since it already takes a list, but that has to be checked in its own code.

Two examples show the effect. PlayerActionCallback(fragment, 11)() gives a list of a Tap around index 3 and a DoubleTap around index 4 today, and it gives exactly that afterwards. With GestureAction.SETTINGS and GestureAction.NONE as third and fourth arguments, which cannot be expressed today, the list holds one Tap around index 1. A single tap then sends SetPlayerSettingsVisible(true), and no DoubleTap is passed to the controller.

The two parameters matter for index 11 only. The callbacks that gestureCallback builds get the fragment and their own index and keep the defaults, which is harmless because none of the indexes in the enum reads them. I state this in the class documentation, so that nobody passes tapAction together with another index and expects it to do something.

The enum refers to indexes by number, which creates a second place that must follow if the when is ever renumbered. I accept that, because the class already refers to itself by number when it builds the gestures. I do add a remark next to the when that names the numbers in use, and one at index 10 explaining what a gesture gets when the availability check fails. The comment on the gestures now has to speak of defaults, since a tap no longer always goes back one channel.

Tests should pin down the default first: index 11 without further arguments yields a tap that sends the PreviousChannel event and a double tap that sends NextChannel. Next come one replaced action for each gesture, to show that the two parameters are not mixed up, and NONE for each gesture alone and for both together. A last case should choose CAST while the availability check fails and confirm that the cast manager is not entered.

@@ -5,6 +5,9 @@
  * 12 return a PlayerController or a StreamController. The tap and button callbacks of those
  * controllers are more instances of this class with other indexes, so one class serves as every
  * callback. All other indexes return Unit.
+ *
+ * What a tap and a double tap on the player do is chosen by the code that builds index 11, through
+ * tapAction and doubleTapAction.
  */
 package app.player.coroutines
 
@@ -18,14 +21,23 @@
 import navigation.close
 import com.sollevel.app.ui.features.player.PlayerFragment
 
+/**
+ * @param fragment the player fragment the action works on
+ * @param index the number of the action
+ * @param tapAction what a single tap on the player does. Only index 11 reads it.
+ * @param doubleTapAction what a double tap on the player does. Only index 11 reads it.
+ */
 class PlayerActionCallback(
     private val fragment: PlayerFragment,
-    private val index: Int
+    private val index: Int,
+    private val tapAction: GestureAction = GestureAction.PREVIOUS_CHANNEL,
+    private val doubleTapAction: GestureAction = GestureAction.NEXT_CHANNEL
 ) : Function0<Any> {
     override fun invoke(): Any {
         // Several indexes share an effect. Indexes 0, 3 and 8 go to the previous channel, and 4, 7
         // and any unlisted index go to the next. Indexes 2 and 9 try the next stream, and 6 and 15
-        // close the fragment.
+        // close the fragment. GestureAction refers to indexes 1 to 5 and 10 by number, so it has to
+        // follow when one of those is renumbered.
         when (index) {
             0 -> fragment.createViewModel().onEvent(PreviousChannel.INSTANCE)
             1 -> fragment.createViewModel().onEvent(SetPlayerSettingsVisible(true))
@@ -39,7 +51,8 @@
             9 -> fragment.createViewModel().onEvent(TryNextStream.INSTANCE)
             10 -> {
                 // Index 14 enters the cast manager unconditionally, but this index enters only
-                // when the availability check passes for the fragment's context.
+                // when the availability check passes for the fragment's context. GestureAction.CAST
+                // uses this index, so such a gesture does nothing when the check fails.
                 if (Permissions.isAvailable(fragment.requireContext())) {
                     fragment.castManager.value.enter(fragment)
                 }
@@ -49,12 +62,12 @@
                 val value = fragment.networkMonitor.value
                 val displayOptions = DisplayOptions(95)
                 val inputCallback = PlayerActionHandler(fragment, 1)
-                val previousCallback = PlayerActionCallback(fragment, 3)
-                // A single tap on the player goes back one channel (index 3), and a double tap
-                // moves forward (index 4).
-                val tapGesture = Tap(previousCallback)
-                val nextCallback = PlayerActionCallback(fragment, 4)
-                val list = listOf(tapGesture, DoubleTap(nextCallback))
+                // By default a single tap on the player goes back one channel (index 3), and a
+                // double tap moves forward (index 4). A gesture whose action is NONE has no
+                // callback and is left out of the list.
+                val tapGesture = gestureCallback(tapAction)?.let { Tap(it) }
+                val doubleTapGesture = gestureCallback(doubleTapAction)?.let { DoubleTap(it) }
+                val list = listOfNotNull(tapGesture, doubleTapGesture)
                 return PlayerController(controls, value, displayOptions, inputCallback, list)
             }
             12 -> {
@@ -96,4 +109,33 @@
         }
         return Unit
     }
+
+    // Returns null for NONE, the only action without an index.
+    private fun gestureCallback(action: GestureAction): PlayerActionCallback? {
+        return action.index?.let { PlayerActionCallback(fragment, it) }
+    }
+
+    /** What a tap or a double tap on the player can do, with the index that has the effect. */
+    enum class GestureAction(internal val index: Int?) {
+        /** Opens the player settings. */
+        SETTINGS(1),
+
+        /** Tries the next stream. */
+        NEXT_STREAM(2),
+
+        /** Goes to the previous channel. */
+        PREVIOUS_CHANNEL(3),
+
+        /** Goes to the next channel. */
+        NEXT_CHANNEL(4),
+
+        /** Sends the retry event. */
+        RETRY(5),
+
+        /** Enters the cast manager if the availability check passes. */
+        CAST(10),
+
+        /** Does nothing. The gesture is not passed to the controller. */
+        NONE(null)
+    }
 }
